The loading textures' pixel sizes (273 by 111 for the loading strip, 48 by 48 for the boat, 800 by 480 for the cover) exist only as bare numbers inside `prepareLoading`. Layout code that places these textures has no way to ask for those sizes, so it has to repeat the numbers itself. If a size changes in one place and not the other, the loading screen is drawn wrongly.

Each loading texture's width and height should be readable by texture index, from the same definitions the textures are built with. An unknown index should be rejected clearly.

Today `prepareLoading` creates three textures from literal sizes. `LOADING` is a `Texture` over the `$LOADING_LOADING` image at 273 by 111. `LOADING_BOTE` is a `Texture` over `$LOADING_LOADING_BOTE` at 48 by 48. `COVER` is a `PlistTexture` over `$IMGS_800_480_COVERBG`, with 800 and 480 appearing twice in its argument list. The class exposes the texture indices `COVER`, `LOADING` and `LOADING_BOTE` as public constants, but it exposes nothing about their dimensions. The loading adapter builds this class and calls `prepareLoading`. Whatever draws those textures afterwards probably needs their sizes to centre the strip or to place the boat. The only source for those sizes is the numbers buried in this method.

I want one definition per dimension, used both when the textures are built and when a caller asks. I will add public constants for each width and height next to the existing texture index constants: `LOADING_WIDTH`/`LOADING_HEIGHT` (273, 111), `LOADING_BOTE_WIDTH`/`LOADING_BOTE_HEIGHT` (48, 48) and `COVER_WIDTH`/`COVER_HEIGHT` (800, 480). `prepareLoading` will pass those constants instead of the literals. Callers also need to ask by index, because they already hold texture indices, so I will add two static lookups, `textureWidthOf(int)` and `textureHeightOf(int)`. Each switches over the three texture constants. These are compile-time constants, so they work as case labels.

Another option is two static int arrays indexed by texture number, sized by `MAX_TEXTURE`. It is shorter, but the order of entries would silently depend on `COVER` being 0, `LOADING` 1 and `LOADING_BOTE` 2. The file's own header already warns that the image and texture index spaces differ, so a positional table invites exactly the mismatch it cautions about. A switch names each index explicitly. I could also read sizes back from the constructed `Texture` objects, but I only know the constructors, not whether `Texture` exposes getters. Static lookups also work before `prepareLoading` runs. I avoid plain names like `textureWidth` because the base class `GLTextures` might define an instance method of that name, and a static method cannot hide one. The `Of` suffix keeps that risk low.

For the cover, both 800/480 pairs in the `PlistTexture` call become `COVER_WIDTH`/`COVER_HEIGHT`. The values are identical today, so the constructed texture is unchanged. It also seems right that a different cover size would change both pairs together. The `1f, 1f` and `0, 0` arguments stay as they are. The existing comment about the 273 by 111 region sitting inside the 512 by 128 image remains true. Image sizes (512 by 128, 64 by 64, 1024 by 512) are allocation sizes rather than texture sizes, so I leave them literal.

For edge cases, an index outside the three known constants, such as 3 (equal to `MAX_TEXTURE`) or -1, throws an `IllegalArgumentException` naming the bad index. Returning 0 would let a layout bug pass silently as an invisible sprite. Nothing else changes. The constructor still passes `MAX_TEXTURE`, `images()` and `textures()` return the same counts, and the adapter and test code that construct the class and call `prepareLoading` compile and behave as before.

Some examples. Today a caller wanting the loading strip's width has to write 273 itself. Afterwards, `textureWidthOf(GLTexturesLoading.LOADING)` returns 273 and `textureHeightOf(GLTexturesLoading.LOADING)` returns 111. `textureWidthOf(COVER)` gives 800, `textureHeightOf(COVER)` gives 480, and both lookups for `LOADING_BOTE` give 48. `textureWidthOf(3)` throws with the message "Unknown loading texture 3".

A test should check that each of the three indices returns the same width and height the textures are built with. Those are the pairs above, and comparing against the constants is what keeps the two uses from drifting. The test should also check that indices 3 and -1 throw `IllegalArgumentException` from both lookups. I will also add a line to the header comment so a reader knows the sizes are published here and need not be repeated in layout code.

@@ -2,6 +2,7 @@
  * Builds the texture set for the loading screen: prepareLoading registers three source images by
  * $-prefixed slot, cuts a texture from each into separate texture slots, then hands both arrays to
  * init. The image and texture index spaces differ, so COVER is texture 0 but uses image 2.
+ * Each texture's pixel size is published below so layout code can read it instead of repeating it.
  */
 package com.velretor.fish;
 
@@ -34,9 +35,9 @@
         // ArrayIndexOutOfBoundsException.
         Texture[] localTextures = new Texture[MAX_TEXTURE];
         // The 273 by 111 texture region sits inside the 512 by 128 image allocated for it.
-        localTextures[ LOADING] = new Texture(openImages[ $LOADING_LOADING], 273, 111);
-        localTextures[ LOADING_BOTE] = new Texture(openImages[ $LOADING_LOADING_BOTE], 48, 48);
-        localTextures[ COVER] = new PlistTexture(openImages[ $IMGS_800_480_COVERBG], 1f, 1f, 800, 480, 0, 0, 800, 480);
+        localTextures[ LOADING] = new Texture(openImages[ $LOADING_LOADING], LOADING_WIDTH, LOADING_HEIGHT);
+        localTextures[ LOADING_BOTE] = new Texture(openImages[ $LOADING_LOADING_BOTE], LOADING_BOTE_WIDTH, LOADING_BOTE_HEIGHT);
+        localTextures[ COVER] = new PlistTexture(openImages[ $IMGS_800_480_COVERBG], 1f, 1f, COVER_WIDTH, COVER_HEIGHT, 0, 0, COVER_WIDTH, COVER_HEIGHT);
         init(openImages, localTextures);
     }
     public final static int $LOADING_LOADING = 0;
@@ -53,6 +54,38 @@
         return MAX_TEXTURE;
     }
 
+    /**
+     * Width in pixels of a loading texture, as it is built by prepareLoading.
+     */
+    public static int textureWidthOf(int texture) {
+        switch (texture) {
+        case COVER:
+            return COVER_WIDTH;
+        case LOADING:
+            return LOADING_WIDTH;
+        case LOADING_BOTE:
+            return LOADING_BOTE_WIDTH;
+        default:
+            throw new IllegalArgumentException("Unknown loading texture " + texture);
+        }
+    }
+
+    /**
+     * Height in pixels of a loading texture, as it is built by prepareLoading.
+     */
+    public static int textureHeightOf(int texture) {
+        switch (texture) {
+        case COVER:
+            return COVER_HEIGHT;
+        case LOADING:
+            return LOADING_HEIGHT;
+        case LOADING_BOTE:
+            return LOADING_BOTE_HEIGHT;
+        default:
+            throw new IllegalArgumentException("Unknown loading texture " + texture);
+        }
+    }
+
     public GLTexturesLoading(Resources resource) {
         // Passes the same count that textures() returns and that prepareLoading uses to size its
         // texture array.
@@ -61,4 +94,10 @@
     public static final int COVER = 0;
     public static final int LOADING = 1;
     public static final int LOADING_BOTE = 2;
+    public static final int COVER_WIDTH = 800;
+    public static final int COVER_HEIGHT = 480;
+    public static final int LOADING_WIDTH = 273;
+    public static final int LOADING_HEIGHT = 111;
+    public static final int LOADING_BOTE_WIDTH = 48;
+    public static final int LOADING_BOTE_HEIGHT = 48;
 }
